A new user who opens the daily reward screen during the first seven days and cannot claim yet only gets a fixed sentence saying that daily rewards are unavailable. Nothing says how long that lasts, although the screen already works out the remaining time.

Please show the time left in the new-user period as part of that notice, keep it up to date while the screen is open, and make the time stand out like the amount in the minimum banner. When the period runs out with the screen open, the normal daily countdown should take over without reopening.

The screen computes daojishi as the distance in milliseconds between now and the end of the seven-day new-user period, and then uses it only for its sign. If it is positive and receiveType is false, textView4 gets a constant sentence, the new-task image appears and the other text views are hidden. The number that would answer the user's obvious question is in hand and gets thrown away.

This matters because the audience of that branch is exactly the people who know the app least. Both NewUser2Activity and NewUserJiangliAdapter open this screen through startAc, so arriving here while still in the new-user period is an ordinary route. A flat refusal with no end date reads like a permanent one.

Take an example. With 183,845,000 ms left and receiveType false, the present lines write 你当前还在新手期，无法获得每日奖励 and nothing else. With 245,000 ms left, about four minutes, they write the very same text. I want the first case to end in 剩余2天3小时 and the second in 剩余4分5秒, with the existing sentence kept word for word in front.

I keep that sentence rather than turning it into a promise such as "available in two days". The condition shows that receiveType can be true inside the seven days, and then the countdown is displayed early. So the remaining time is an upper limit on the wait, not the moment at which rewards open. Saying that the period has so much time remaining is accurate either way.

For the format I go with two units at a time: days and hours while at least one full day is left, hours and minutes below that, minutes and seconds in the last hour. Showing all four units would make a line that is already long much longer, and seconds mean little when days remain. The arithmetic is plain integer division, so 7,500,000 ms becomes 2小时5分.

The hidden digit fields could seem the natural home for this, since they already serve a countdown. I decide against it. This branch hides them deliberately, they have no obvious place for days, and their surrounding labels probably belong to the daily countdown. Putting the time into the notice itself leaves that layout decision alone.

The notice has to move while the screen is open, so I need a second timer. Reusing countDownTimer2 for both purposes would blur what that field means, and it is package-visible, so I prefer to leave it with its present role. A private newUserTimer ticks once a second, and I write the text once directly before starting it so that the old layout text does not linger until the first tick.

The end of the period needs real handling. Today, if the seven days run out while the screen is open, the notice simply stays, although a fresh opening would take the branch that shows the countdown. When the new timer finishes, I therefore run the same step that the countdown branch uses. The result then matches what reopening gives, whatever receiveType held.

Switching back means undoing what the notice did. It overwrites textView4 and hides textView2, textView3, textView5, textView6, textView7 and textView8. The original text of textView4 is probably set in the layout, and I would rather not copy a string from there, so I remember what the view holds before the first overwrite and put it back. The six others become visible again; they are probably visible by default, since the present code has to hide them explicitly.

I restore only when the notice has actually been displayed, and the remembered text doubles as that sign. Someone who goes straight to the countdown gets the same calls as now: the image is hidden and initdaojishi runs. Remembering the text only the first time also matters, because a second pass through the notice would otherwise store the notice itself as the title.

The two visible states now have one method each, which lets the nested condition collapse. Daily countdown covers both an expired period and receiveType true, and those two paths make identical calls today, so joining them changes nothing. The combined test still reads receiveType only when daojishi is positive, as the nested form does.

Timers also need consistent cleanup. onDestroy cancels countDownTimer2 alone, and a second timer left running would keep touching the binding after the screen is gone. I put both cancellations in one method and call it from onDestroy. I call it at the start of listenerdata as well, so that if data arrives a second time, an earlier timer cannot go on writing over the new state.

For emphasis, the banner already draws its number in #FF470D and bold from index 8. The notice wants the same look from index 20, where the time begins. I move those two spans into a small shared method with their flags intact, so the banner renders as before and the two highlights cannot drift apart. I do not apply the banner's dark base colour to the notice, because its own text colour should stay.

A test should pin the formatting around its boundaries: 86,400,000 ms gives 1天0小时, one second less gives 23小时59分, 3,600,000 ms gives 1小时0分 and 3,599,000 ms gives 59分59秒. On a device I would check that the notice turns into the daily countdown at expiry with the title and digits back in place, and that leaving the screen stops both timers. I do not reload the tiers at expiry; whether a repeated load would append to the existing list still has to be checked, and it is a separate question.

@@ -3,8 +3,9 @@
  * context and Iprenter, binds an adapter to the view model's tier list and asks for data. The view
  * model then calls listenerdata with the parsed EveryDayJiangliBean. That step fills the adapter,
  * shows or hides the minimum-amount banner, and chooses between a new-user prompt and a countdown.
- * Tapping a tier claims its reward, marks it claimed in the shared list and shows a dialog with
- * the amount. onDestroy cancels the countdown timer.
+ * The new-user prompt shows how much of the new-user period is left and gives way to the countdown
+ * when that period ends. Tapping a tier claims its reward, marks it claimed in the shared list and
+ * shows a dialog with the amount. onDestroy cancels both timers.
  */
 package com.lanvetia.five.ui.home.dayjiangli;
 
@@ -45,9 +46,20 @@
      */
     private EveryDayJiangliDialog dayJiangliDialog;
     /**
-     * Only the most recently started timer is kept here, and onDestroy cancels only that one.
+     * The daily countdown. Only the most recently started timer is kept here, and stopTimers
+     * cancels it.
      */
     CountDownTimer countDownTimer2;
+    /**
+     * Counts down the rest of the new-user period while the new-user prompt is shown. It is null
+     * when the prompt is not shown.
+     */
+    private CountDownTimer newUserTimer;
+    /**
+     * The text textView4 held before the new-user prompt replaced it. It stays null until the
+     * prompt has been shown once.
+     */
+    private CharSequence countdownTitle;
     /**
      * The tier being claimed, kept so that showEveryDayD can read its reward amount after the
      * response arrives.
@@ -63,6 +75,8 @@
     public void listenerdata(Object data) {
         // The cast holds because EveryDayViewModel.getData passes its EveryDayJiangliBean here.
         EveryDayJiangliBean datajiangli = (EveryDayJiangliBean) data;
+        // Timers from an earlier call must not keep writing over the state chosen below.
+        stopTimers();
         adapter.setData(datajiangli);
         double minMoney = datajiangli.getMinMoney();
         // A minimum of zero or less hides the banner completely.
@@ -80,12 +94,7 @@
                     0,
                     jin.length(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF470D")),
-                    8,
-                    jin.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new StyleSpan(Typeface.BOLD),
-                    8,
-                    jin.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlight(ss, 8, jin.length());
             binding.tvText.setText(ss);
 
             binding.llTop.setVisibility(View.VISIBLE);
@@ -96,34 +105,12 @@
         long weiqi = (App.firstLoginTime + (7 * 24 * 60 * 60L)) * 1000L;
         long daojishi = weiqi - System.currentTimeMillis();
         // A positive value means the current time is still within seven days of the first login.
-        if (daojishi>0) {
-
-
-            Boolean isReceive = datajiangli.isReceiveType();
-            // Within those seven days, receiveType true shows the countdown. Otherwise the
-            // new-task image is shown, the countdown digits are hidden and a notice is written in
-            // their place.
-            if (isReceive) {
-                binding.everydayGoNewtask.setVisibility(View.GONE);
-                initdaojishi();
-
-            } else {
-                binding.everydayGoNewtask.setVisibility(View.VISIBLE);
-                Glide.with(this).load(R.drawable.everyday_go_newtask)
-                        .into(binding.everydayGoNewtask);
-                binding.textView4.setText("你当前还在新手期，无法获得每日奖励");
-                binding.textView5.setVisibility(View.GONE);
-                binding.textView6.setVisibility(View.GONE);
-                binding.textView7.setVisibility(View.GONE);
-                binding.textView8.setVisibility(View.GONE);
-                binding.textView2.setVisibility(View.INVISIBLE);
-                binding.textView3.setVisibility(View.GONE);
-            }
-        }else {
-            // Once the seven days have passed, the countdown is always shown, whatever receiveType
-            // holds.
-            binding.everydayGoNewtask.setVisibility(View.GONE);
-            initdaojishi();
+        if (daojishi > 0 && !datajiangli.isReceiveType()) {
+            showNewUserPeriod(daojishi);
+        } else {
+            // Within those seven days, receiveType true shows the countdown. Once they have
+            // passed, the countdown is always shown, whatever receiveType holds.
+            showDailyCountdown();
         }
 
 
@@ -197,6 +184,102 @@
 
     }
 
+    /**
+     * Shows the new-task image, hides the countdown digits and writes a notice with the time left
+     * in the new-user period. When that time is up, the daily countdown takes over.
+     */
+    private void showNewUserPeriod(long leftMillis) {
+        // The title is saved only once, so that the notice itself is never taken for it.
+        if (countdownTitle == null) {
+            countdownTitle = binding.textView4.getText();
+        }
+        binding.everydayGoNewtask.setVisibility(View.VISIBLE);
+        Glide.with(this).load(R.drawable.everyday_go_newtask)
+                .into(binding.everydayGoNewtask);
+        binding.textView2.setVisibility(View.INVISIBLE);
+        binding.textView3.setVisibility(View.GONE);
+        binding.textView5.setVisibility(View.GONE);
+        binding.textView6.setVisibility(View.GONE);
+        binding.textView7.setVisibility(View.GONE);
+        binding.textView8.setVisibility(View.GONE);
+        showNewUserLeft(leftMillis);
+
+        newUserTimer = new CountDownTimer(leftMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showNewUserLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                newUserTimer = null;
+                showDailyCountdown();
+            }
+        };
+        newUserTimer.start();
+    }
+
+    private void showNewUserLeft(long leftMillis) {
+        String prefix = "你当前还在新手期，无法获得每日奖励，剩余";
+        SpannableString ss = new SpannableString(prefix + formatLeft(leftMillis));
+        highlight(ss, prefix.length(), ss.length());
+        binding.textView4.setText(ss);
+    }
+
+    /**
+     * Gives the two largest useful units, for example "2天3小时", "2小时5分" or "4分5秒".
+     */
+    private String formatLeft(long leftMillis) {
+        long seconds = leftMillis / 1000;
+        long days = seconds / (24 * 60 * 60);
+        long hours = seconds / (60 * 60) % 24;
+        long minutes = seconds / 60 % 60;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分";
+        }
+        return minutes + "分" + seconds % 60 + "秒";
+    }
+
+    private void showDailyCountdown() {
+        binding.everydayGoNewtask.setVisibility(View.GONE);
+        // Only a new-user prompt shown earlier has changed these views.
+        if (countdownTitle != null) {
+            binding.textView4.setText(countdownTitle);
+            binding.textView2.setVisibility(View.VISIBLE);
+            binding.textView3.setVisibility(View.VISIBLE);
+            binding.textView5.setVisibility(View.VISIBLE);
+            binding.textView6.setVisibility(View.VISIBLE);
+            binding.textView7.setVisibility(View.VISIBLE);
+            binding.textView8.setVisibility(View.VISIBLE);
+        }
+        initdaojishi();
+    }
+
+    /**
+     * Makes the characters from start up to end orange and bold.
+     */
+    private void highlight(SpannableString ss, int start, int end) {
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF470D")),
+                start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new StyleSpan(Typeface.BOLD),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void stopTimers() {
+        // Each timer is null when its state has not been shown.
+        if (countDownTimer2 != null) {
+            countDownTimer2.cancel();
+            countDownTimer2 = null;
+        }
+        if (newUserTimer != null) {
+            newUserTimer.cancel();
+            newUserTimer = null;
+        }
+    }
+
     private void initdaojishi() {
         // The time 24 hours from now, in milliseconds, is sent through TimeUtils' text form and
         // parsed back. The parsed value is then treated as seconds.
@@ -239,10 +322,7 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is null when listenerdata never reached a countdown branch.
-        if (countDownTimer2 != null) {
-            countDownTimer2.cancel();
-        }
+        stopTimers();
         super.onDestroy();
     }
 
